The nginx certificate check can only ask the server for certificates newer than the version last saved in the settings, falling back to "current version" when nothing is saved. A caller cannot say which version to compare against. That matters when the locally installed certificates no longer match the saved version, or when a caller wants to re-fetch the history from an earlier point. The caller would then have to rewrite the stored setting just to build the request. Callers should be able to name the version to check from, while existing callers keep today's behaviour. Callers should also be able to read which version was actually sent.

Today the request body is built once, in the no-argument constructor, through `getBodyToSend`. That method puts the UUID from `Settings.LSMobile.SERVICES_UUID` into the body and fills `versions` from `getCertificateCheckMap`. The map holds a single `certificate-nginx` entry whose `version` comes from `getCheckUpVersion`. That helper returns `Settings.LSMobile.CERTIFICATE_NGINX_VERSION.value()` when it is not null, and the literal "current version" otherwise. So the baseline the server compares against is always the stored setting. Nothing in the class lets the caller choose it.

This is a real limit for this class's job. The server's answer is a version history relative to whatever version we send. With a stored value of "1.2", the body always carries version "1.2", and the reply only lists what came after it. If the certificates on the device were lost or replaced, or a caller wants the entries since "1.0" again, the only way today is to overwrite the stored setting first. That would also change what every later sync sends, so it is a side effect nobody wants.

The option I want is an explicit baseline given at construction time. The body is assembled in the constructor and kept in the final `mCheckVersionsObj`, so the construction point is where the choice has to be made. A setter called after construction would come too late unless it rebuilt the body, which would split one decision across two calls. So I add a constructor taking a `String` baseline version. The existing no-argument constructor delegates to it with null. The known caller in the sync service, which does `new GetCertificateNginx()`, keeps exactly today's request.

The baseline lives in a new final field, `mBaselineVersion`. It is assigned right after `super(...)` and before `getBodyToSend()` runs, because that call reads the field through `getCheckUpVersion`. If the assignment came after the body was built, the explicit version would silently be ignored. The order inside the constructor is therefore the one thing I must get right there.

`getCheckUpVersion` gains one earlier branch. If `mBaselineVersion` is non-null it is returned. Otherwise the old logic runs unchanged: the stored setting if present, else "current version". Resolving it here, rather than in `getBodyToSend`, keeps one place that decides which version is sent. The javadoc on that helper currently says it returns the last known certificate version, which becomes false. I reword it to describe the new precedence.

Null, empty and whitespace-only values are treated as "no explicit version". A blank string sent to the server would most likely be read as an unknown or malformed version, not as a request for the stored one. A caller passing an empty field from some source almost certainly means "use the default". A small private `isBlank` check handles this. A non-blank value is trimmed before use, so "  1.0 " is sent as "1.0". I keep the check local and simple rather than pulling in a string utility the file does not already use.

I also want callers to know which version actually went out. With the explicit option, the body no longer carries only the stored value, and a caller deciding whether to save a new version afterwards may want to compare. Reading the settings back would not tell it this. `getBodyToSend` therefore resolves the version once and stores it in a new `mCheckedVersion` field. It passes that same string to `getCertificateCheckMap`, which now takes the version as a parameter instead of calling `getCheckUpVersion` itself. A public `getCheckedVersion()` returns it. Computing it once also means the getter and the body cannot disagree if the setting changes between two reads. `getCertificateCheckMap` is private, so changing its signature affects no other file.

`mCheckedVersion` is not final, because it is written inside `getBodyToSend`, which is public and could in principle be called again. Each call then records the version of the body it just built, which is exactly what the getter's javadoc promises. `getBodyToSend` keeps its public signature and return type. Its comment gains a sentence saying the version comes from the constructor argument when one was given.

The class-level comment says the class fetches new nginx certificates and what it sends. I extend it with one sentence saying the comparison is against the stored version by default, and that a caller can name another one through the new constructor. That way the option is discoverable where someone first looks.

Nothing changes on the response side. `doInBackground` still sends `mCheckVersionsObj`, and `getCertificates` still returns an empty list on a missing or false `success`. It still returns null when the server says the app is not up to date but sends no history, and otherwise the parsed entries in server order. The wire format is untouched: the same `certificate-nginx` key and the same `version` field, with only its value now possibly chosen by the caller. The "current version" fallback text stays exactly as it is, since the server probably relies on it.

Three concrete cases. With the stored setting at "1.2" and the no-argument constructor, the body today carries `certificate-nginx` with version "1.2", and after the change it still does. `getCheckedVersion()` then returns "1.2". With the same stored "1.2" but `new GetCertificateNginx("1.0")`, the present code cannot express this at all. The new code sends version "1.0", reports "1.0" from the getter, and leaves the stored setting alone. With nothing stored and `new GetCertificateNginx("   ")`, the blank argument is ignored, and the body carries "current version", as the no-argument constructor does today.

A test should pin down four things. First, the no-argument constructor still produces a body whose `certificate-nginx` version equals the stored setting, or "current version" when the setting is null. Second, an explicit version wins over a stored one. Third, null, empty and whitespace-only arguments fall back to the default path. Fourth, surrounding spaces are trimmed, and `getCheckedVersion()` always equals the version placed in the body.

@@ -15,14 +15,34 @@
 /**
  * This class is used to get list of new nginx certificate.
  * As input take a {@link CheckVersionskObj} with the object {@link com.solrelia.lsmobile.utils.update.models.common.GetCertificateNginxResp}
+ * By default the server is asked for certificates newer than the last version stored in the settings,
+ * a caller can instead give the version to compare against with {@link #GetCertificateNginx(String)}.
  *
  */
 public class GetCertificateNginx extends UpdateRequest{
 
     private final CheckVersionskObj mCheckVersionsObj;
 
+    /** Version given by the caller to check against, null to use the stored version */
+    private final String mBaselineVersion;
+
+    /** Version put into the last built body */
+    private String mCheckedVersion;
+
     public GetCertificateNginx() {
+        this(null);
+    }
+
+    /**
+     * Create a request checking for certificates newer than the given version
+     * instead of the last version stored in the settings.
+     * A null or blank version falls back to the stored version.
+     *
+     * @param baselineVersion the certificate version the server should compare against
+     */
+    public GetCertificateNginx(String baselineVersion) {
         super("POST", "CHECK VERSION", HashMap.class);
+        mBaselineVersion = isBlank(baselineVersion) ? null : baselineVersion.trim();
         mCheckVersionsObj = getBodyToSend();
     }
 
@@ -55,6 +75,7 @@
     /**
      * Construct the body to send (from {@link CheckVersionskObj}
      * Get the current app UUID from Settings.
+     * The version sent is the one given to the constructor, or the stored one otherwise.
      * @see Settings.LSMobile#SERVICES_UUID
      * @return the {@link CheckVersionskObj}
      */
@@ -62,30 +83,53 @@
 
         CheckVersionskObj body= new CheckVersionskObj();
         body.uuid = Settings.LSMobile.SERVICES_UUID.value();
-        body.versions = getCertificateCheckMap();
+        mCheckedVersion = getCheckUpVersion();
+        body.versions = getCertificateCheckMap(mCheckedVersion);
         return body;
     }
 
     /**
+     * Get the certificate version sent to the server by the last built body.
+     * @return the version given to the constructor, else the stored version, else "current version"
+     */
+    public String getCheckedVersion() {
+        return mCheckedVersion;
+    }
+
+    /**
      * Construct the versions map to check if new certificate available on the server
+     * @param version   the certificate version to check against
      * @return the map of app to check
      */
-    private HashMap getCertificateCheckMap() {
+    private HashMap getCertificateCheckMap(String version) {
         HashMap versions = new HashMap();
         HashMap app = new HashMap();
-        app.put("version", getCheckUpVersion());
+        app.put("version", version);
         versions.put("certificate-nginx", app);
         return versions;
     }
 
-    /** Get the last known certificate version
+    /** Get the certificate version to check against:
+     *  the version given to the constructor if any, else the last known certificate version
      *  @see Settings.LSMobile#CERTIFICATE_NGINX_VERSION
      */
     private String getCheckUpVersion() {
+        if(mBaselineVersion != null) {
+            return mBaselineVersion;
+        }
         if(Settings.LSMobile.CERTIFICATE_NGINX_VERSION.value() != null) {
             return Settings.LSMobile.CERTIFICATE_NGINX_VERSION.value();
         }
         return "current version";
+    }
+
+    /**
+     * Check if a version given by the caller holds no usable value
+     * @param version   the version to check
+     * @return          true if the version is null, empty or only whitespace
+     */
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
     }
 
     /**
